A picture placed in a table cell is always given the cell's entire bounds. There is no way to ask for a smaller picture or to keep it clear of the edges, and the 1/2/3 alignment accepted by the cell is stored but has no effect.

Let callers give the picture a size and margins through `setPictureSize` and `setPictureMargins`, have it follow the cell's horizontal and vertical alignment, and shrink it in proportion when it is too big. These settings should be readable and survive copying a cell. Cells that set neither must render exactly as now, and child layout must not move.

When a cell has a picture, the drawing code hands `this.bounds` straight to `createFormXObject`. Whatever the caller wanted, the rectangle for the picture is the rectangle of the cell. A small logo in a wide cell therefore gets the whole width and height as its area, and nothing on the cell can express anything else.

The alignment side is half built already. `setAlignment(int)` documents 1 as left, 2 as center and 3 as right and stores the number in `horizontalAlignment`, but nothing reads that field, and there is no getter for it either: `getAlignment()` is taken by the `Color2` value. The number cannot mean anything for a picture as long as the picture fills the cell, because there is no free space to distribute. So the missing piece is really the picture's own extent, and alignment becomes useful once that exists.

I want two settings: a size and four margins. For the size, zero on a side means the picture takes all the room available on that side, so a caller can fix just the width and leave the height alone. Zero is also the default everywhere. When all six numbers are zero I return the very same `bounds` object that is passed today, so an existing cell follows the same path with the same argument, even if somebody has already called `setAlignment(3)` on it.

An alternative would be to read the natural size of the image and align that. I would have to get it from the stream or from `Picture`, and I know of no accessor for it that I can rely on here. It would also change the output of every existing cell with a picture. Explicit numbers keep the choice with the caller and avoid both problems.

Another option is to treat the cell's shading as the inset, since `Table` adds up its left and right values when it works out widths. I prefer not to: applying it to pictures would shift documents that already combine the two. Separate margins for the picture leave shading with the meaning it has now.

The vertical rule exists already for the children. The present lines take `contentHeight` minus `contentWidth` and shift by half of it for alignment 2 and by all of it for 3, provided the difference is positive. The picture needs the same rule on both axes. Rather than write it out twice more, I move it into one small helper that takes an alignment and the free space, and let the child layout use it too. With `contentHeight` 100 and `contentWidth` 60 the helper gets 40 and returns 20 for 2, 40 for 3 and 0 for anything else, which is what the two existing conditions yield. If the content is as tall as the space or taller, both give 0.

For the picture I measure free space from the cell's bounds and not from `contentHeight`. `Table` lays out a continuation cell with a `contentHeight` of 0.0 after adjusting its bounds, so that parameter is no reliable measure of the drawn area. The bounds are what the picture is drawn against today, and they remain the reference.

Take a cell with minX 100, maxX 300, minY 600 and maxY 700, a requested size of 80 by 40, horizontal alignment 2 and the default vertical alignment, which is also 2. At present the picture gets the full rectangle from 100 to 300 and from 600 to 700. Under the new rule 120 units are free across and 60 down, so the left edge lands at 160 and the top at 670, and the rectangle runs from 160 to 240 and from 630 to 670. Without a size the same cell still hands over its full bounds.

Oversized requests need a decision. In the same cell, with margins of 10 on every side, the room is 180 by 80. A requested 400 by 100 has ratios of 0.45 and 0.8, so I scale by 0.45 and get 180 by 45, which vertical centring puts between 627.5 and 672.5. Clamping each side separately would give 180 by 80 and distort the picture. Proportional shrinking only makes sense when both sides are given, though. If only one is set, the other has no proportion to keep, so I limit the given side and fill the other. I never enlarge.

Margins can be larger than a narrow cell. Skipping the picture would silently lose content, and subtracting anyway would produce a rectangle turned inside out. I ignore the margin pair on the axis where it leaves no room and keep the other pair. If the cell itself has no positive width or height, I pass its bounds through as happens now, since no sensible placement exists there.

Negative, infinite or NaN lengths are caller mistakes, and they would surface much later as a strange rectangle. The two new setters reject them with an `IllegalArgumentException`, and they check every argument before storing any, so a refused call leaves the previous values in place. The existing alignment setters stay as lenient as they are; an unknown number simply means no shift, which is already the vertical behaviour.

Copying matters because `TableRow` builds rows from `cell.getValue2()`. That copy carries the content reference but not the horizontal alignment. Today the omission is harmless; once the number is used, a copied cell would draw its picture at the left and at full size. So the copy has to take the horizontal alignment, the size and the margins along with the content, and its comment should say so.

I leave row heights out of this. `TableRow` compares `getContentWidth()` with its fixed row height, and making a picture count towards that figure would also change the free space used to place the children. A picture that is too tall shrinks instead of stretching the row. What `createFormXObject` does inside the rectangle, in particular whether it stretches the image to fill it, still has to be checked. I build the rectangle as left, top, right, bottom, with the top being the larger y, in line with how the bounds are used for cells.

Tests should pin the untouched case first: with no size or margins, the writer receives the cell's own bounds whatever the alignment numbers are. After that come the two worked examples, the nine alignment combinations for a small picture, a width without a height, margins wider than the cell on one axis only, and a copied cell giving the same rectangle as its source for equal bounds. A refused setter call should leave the earlier values readable. For the children, alignments 1, 2 and 3 with 100 and 60 should still produce shifts of 0, 20 and 40.

@@ -16,6 +16,19 @@
 
     private static final Logger logger = Logger.getLogger(TableCell.class.getName());
 
+    /**
+     * Alignment at the left or top edge.
+     */
+    private static final int ALIGN_NEAR = 1;
+    /**
+     * Alignment in the middle of the free space.
+     */
+    private static final int ALIGN_CENTER = 2;
+    /**
+     * Alignment at the right or bottom edge.
+     */
+    private static final int ALIGN_FAR = 3;
+
     static {
         // Records go only to handlers added to this logger, not to parent handlers.
         logger.setUseParentHandlers(false);
@@ -45,6 +58,30 @@
     /// </summary>
     private Picture content;
     /// <summary>
+    /// Requested width of the picture. 0 takes all the width between the margins.
+    /// </summary>
+    private double pictureWidth;
+    /// <summary>
+    /// Requested height of the picture. 0 takes all the height between the margins.
+    /// </summary>
+    private double pictureHeight;
+    /// <summary>
+    /// Space between the left edge of the cell and the picture.
+    /// </summary>
+    private double pictureMarginLeft;
+    /// <summary>
+    /// Space between the top edge of the cell and the picture.
+    /// </summary>
+    private double pictureMarginTop;
+    /// <summary>
+    /// Space between the right edge of the cell and the picture.
+    /// </summary>
+    private double pictureMarginRight;
+    /// <summary>
+    /// Space between the bottom edge of the cell and the picture.
+    /// </summary>
+    private double pictureMarginBottom;
+    /// <summary>
     /// Number of columns that shall be spanned by the cell.
     /// </summary>
     private int colSpan = 1;
@@ -102,7 +139,7 @@
     /// <summary>
     /// Alignment of content of the cell.
     /// </summary>
-    private int verticalAlignment = 2;
+    private int verticalAlignment = ALIGN_CENTER;
     /**
      * Holds the height of this cell's content.
      */
@@ -171,20 +208,63 @@
 
     /// <summary>
     /// Sets the horizontal alignment of the cell content (1 left, 2 center, 3 right).
+    /// It places a picture that is narrower than the cell. Children are not moved by it.
     /// </summary>
     public final void setAlignment(int value) {
         horizontalAlignment = value;
     }
 
-    private int horizontalAlignment = 1;
-
-    /// <summary>
-    /// Sets cell content.
+    private int horizontalAlignment = ALIGN_NEAR;
+
+    /// <summary>
+    /// Sets cell content. The picture fills the cell unless a picture size or margins are set.
     /// </summary>
     public final void setContent(Picture value) {
         content = value;
     }
 
+    /**
+     * Sets the size of the picture. A value of 0 takes all the room between the margins on that
+     * side. A picture that is too large for the cell is shrunk, in proportion when both values are
+     * given. It is never enlarged.
+     *
+     * @throws IllegalArgumentException if a value is negative or not finite
+     */
+    public final void setPictureSize(double width, double height) {
+        // Check everything first, so that a refused call changes nothing.
+        checkPictureLength(width, "width");
+        checkPictureLength(height, "height");
+
+        pictureWidth = width;
+        pictureHeight = height;
+    }
+
+    /**
+     * Sets the space kept free between the edges of the cell and the picture. Margins that leave no
+     * room for the picture are ignored on the axis concerned.
+     *
+     * @throws IllegalArgumentException if a value is negative or not finite
+     */
+    public final void setPictureMargins(double left, double top, double right, double bottom) {
+        // Check everything first, so that a refused call changes nothing.
+        checkPictureLength(left, "left");
+        checkPictureLength(top, "top");
+        checkPictureLength(right, "right");
+        checkPictureLength(bottom, "bottom");
+
+        pictureMarginLeft = left;
+        pictureMarginTop = top;
+        pictureMarginRight = right;
+        pictureMarginBottom = bottom;
+    }
+
+    private static void checkPictureLength(double value, String name) {
+        // The negated comparison also catches NaN.
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Picture " + name + " must be finite and not negative: " + value);
+        }
+    }
+
     /// <summary>
     /// Sets Borders of the cell.
     /// </summary>
@@ -242,7 +322,8 @@
     }
 
     /// <summary>
-    /// Sets Alignment of content of the cell.
+    /// Sets Alignment of content of the cell (1 top, 2 middle, 3 bottom).
+    /// It also places a picture that is lower than the cell.
     /// </summary>
     public final void setVerticalAlignment(int value) {
         verticalAlignment = value;
@@ -274,6 +355,55 @@
     /// </summary>
     public final Picture getContent() {
         return content;
+    }
+
+    /// <summary>
+    /// Gets the horizontal alignment of the cell content (1 left, 2 center, 3 right).
+    /// </summary>
+    public final int getHorizontalAlignment() {
+        return horizontalAlignment;
+    }
+
+    /// <summary>
+    /// Gets the requested width of the picture, 0 when it takes all the width available.
+    /// </summary>
+    public final double getPictureWidth() {
+        return pictureWidth;
+    }
+
+    /// <summary>
+    /// Gets the requested height of the picture, 0 when it takes all the height available.
+    /// </summary>
+    public final double getPictureHeight() {
+        return pictureHeight;
+    }
+
+    /// <summary>
+    /// Gets the space between the left edge of the cell and the picture.
+    /// </summary>
+    public final double getPictureMarginLeft() {
+        return pictureMarginLeft;
+    }
+
+    /// <summary>
+    /// Gets the space between the top edge of the cell and the picture.
+    /// </summary>
+    public final double getPictureMarginTop() {
+        return pictureMarginTop;
+    }
+
+    /// <summary>
+    /// Gets the space between the right edge of the cell and the picture.
+    /// </summary>
+    public final double getPictureMarginRight() {
+        return pictureMarginRight;
+    }
+
+    /// <summary>
+    /// Gets the space between the bottom edge of the cell and the picture.
+    /// </summary>
+    public final double getPictureMarginBottom() {
+        return pictureMarginBottom;
     }
 
     @Deprecated
@@ -360,6 +490,71 @@
     /// </summary>
     public final boolean isKeepWithNext() {
         return keepWithNext;
+    }
+
+    /**
+     * Returns how far content moves away from the left or top edge. The center takes half of the
+     * free space and the far edge all of it. Other alignments and no free space give 0.
+     */
+    private static double alignmentOffset(int alignment, double freeSpace) {
+        if (freeSpace > 0) {
+            if (alignment == ALIGN_CENTER) {
+                return freeSpace / 2.0;
+            }
+            if (alignment == ALIGN_FAR) {
+                return freeSpace;
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasPicturePlacement() {
+        return pictureWidth > 0 || pictureHeight > 0 || pictureMarginLeft > 0 || pictureMarginTop > 0
+            || pictureMarginRight > 0 || pictureMarginBottom > 0;
+    }
+
+    /**
+     * Returns the area the picture is drawn in. These are the cell bounds themselves when neither
+     * a size nor margins are set.
+     */
+    private Rectangle3 resolvePictureBounds() {
+        double cellWidth = bounds.getMaxX() - bounds.getMinX();
+        double cellHeight = bounds.getMaxY() - bounds.getMinY();
+        if (!hasPicturePlacement() || cellWidth <= 0 || cellHeight <= 0) {
+            return bounds;
+        }
+
+        double left = bounds.getMinX();
+        double top = bounds.getMaxY();
+        double areaWidth = cellWidth;
+        double areaHeight = cellHeight;
+        // Margins that would use up the whole cell are dropped, so that the picture is not lost.
+        if (pictureMarginLeft + pictureMarginRight < cellWidth) {
+            left += pictureMarginLeft;
+            areaWidth -= pictureMarginLeft + pictureMarginRight;
+        }
+        if (pictureMarginTop + pictureMarginBottom < cellHeight) {
+            top -= pictureMarginTop;
+            areaHeight -= pictureMarginTop + pictureMarginBottom;
+        }
+
+        double drawWidth;
+        double drawHeight;
+        if (pictureWidth > 0 && pictureHeight > 0) {
+            // Both sides are given, so keep their proportion when shrinking.
+            double scale = Math.min(1, Math.min(areaWidth / pictureWidth, areaHeight / pictureHeight));
+            drawWidth = pictureWidth * scale;
+            drawHeight = pictureHeight * scale;
+        } else {
+            drawWidth = pictureWidth > 0 ? Math.min(pictureWidth, areaWidth) : areaWidth;
+            drawHeight = pictureHeight > 0 ? Math.min(pictureHeight, areaHeight) : areaHeight;
+        }
+
+        // The y axis points up, so moving down from the top edge subtracts.
+        left += alignmentOffset(horizontalAlignment, areaWidth - drawWidth);
+        top -= alignmentOffset(verticalAlignment, areaHeight - drawHeight);
+
+        return new Rectangle3(left, top, left + drawWidth, top - drawHeight);
     }
 
     /**
@@ -387,7 +582,8 @@
 
                 }
 
-                xObjectList.appendAll(writer.createFormXObject(seekable, this.bounds, new RenderOptions(0), true));
+                xObjectList.appendAll(writer.createFormXObject(seekable, resolvePictureBounds(),
+                    new RenderOptions(0), true));
 
             } finally {
                 // Closes whichever stream was used, including one supplied by the picture, even if
@@ -415,20 +611,9 @@
             }
         }
 
-        double spaceAdjustment = 0;
-        // Alignment 2 shifts content down by half the free space, and 3 by all of it. Example:
-        // contentHeight 100, contentWidth 60 gives 20 for 2 and 40 for 3. Other values and no free
-        // space give 0.
-        if (this.getVerticalAlignment() == 2) {
-            if (contentHeight > this.contentWidth) {
-                spaceAdjustment = (contentHeight - this.contentWidth) / 2.0;
-            }
-        }
-        if (this.getVerticalAlignment() == 3) {
-            if (contentHeight > this.contentWidth) {
-                spaceAdjustment = (contentHeight - this.contentWidth);
-            }
-        }
+        // Shifts the children down. Example: contentHeight 100, contentWidth 60 gives 20 for
+        // alignment 2 and 40 for 3.
+        double spaceAdjustment = alignmentOffset(this.getVerticalAlignment(), contentHeight - this.contentWidth);
 
         var layoutBounds = this.contentWidth;
         int verticalAlign = 1;
@@ -577,7 +762,8 @@
     /**
      * Copies settings and children. PdfPageContent children use deepCopy and the others use
      * getValue2. Content and alignment are the same references. Bounds, borderFlags, contentWidth,
-     * renderedCount and the overflow flags start fresh.
+     * renderedCount and the overflow flags start fresh. The horizontal alignment, the picture size
+     * and the picture margins are carried over, so a copied cell places its picture the same way.
      */
     @Override
     public final Object getValue2() {
@@ -593,6 +779,10 @@
         // Must follow setColSpan, which would otherwise leave dirty forced to true.
         tableCell.dirty = dirty;
         tableCell.setContent(getContent());
+        tableCell.setAlignment(getHorizontalAlignment());
+        tableCell.setPictureSize(getPictureWidth(), getPictureHeight());
+        tableCell.setPictureMargins(getPictureMarginLeft(), getPictureMarginTop(), getPictureMarginRight(),
+            getPictureMarginBottom());
         tableCell.setAlignment(getAlignment());
         if (this.getShading() != null) {
             tableCell.setShading(ValueConverter.coerceTo(this.getShading().getValue2(), Rectangle2.class));
